The five static greeting methods all accept an array of strings, yet they print a bare "Hello" whatever is in it, so a caller who passes names gets no sign that they were received. Have each of the five greet the people named in the array: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three, and so on in the order given. Ignore null or blank entries and surrounding whitespace. With nobody to name, including a null array, the output must stay exactly "Hello".

Each of greet, printHello, sayHello, showGreeting and announceHello takes a String[] args and then prints the fixed text "Hello". The parameter is never read. In greet this is even written down: the comment says that the method ignores its argument array. So the signature invites a caller to pass something, and the body throws it away without a word. For a class whose static side exists to greet, the obvious thing to do with a list of strings is to greet those people.

Take the array "Ann", "Bob", "Cy" passed to greet. Today the body prints "Hello", the same as it does for an empty array. After the change it prints "Hello, Ann, Bob and Cy". With only "Ann" it prints "Hello, Ann", and with "Ann" and "Bob" it prints "Hello, Ann and Bob". An empty array still gives "Hello", because there is no name to add and the line starts from that same word.

The five methods print the same greeting now, and the class comment says so, so they must keep agreeing with each other. If only greet learned about names, that sentence would become false and the choice of method would suddenly matter. I therefore want the wording decided once, in a private buildGreeting that returns the finished line, with each public method printing whatever it returns. Their names, parameters and return types stay as they are, so existing calls still compile.

I considered having four of the methods call the fifth, since they are duplicates. That would tie them to one arbitrary member of the group and mix a restructuring into a small feature. Keeping a println in each method and replacing only its argument is the smaller step, and it leaves the building of the text separate from the printing. I also considered a new method with its own name for greeting by name, but that would leave five parameters that still do nothing, which is the awkwardness I am trying to remove.

Null needs care precisely because the argument is ignored today. Calling sayHello with null is harmless at present and prints "Hello", so looping over the array without a check would turn a working call into a NullPointerException. The collecting step, collectNames, returns an empty list for a null array, and an empty list leads to the plain greeting. The same reasoning covers single entries: a null element is harmless now, so it has to be skipped rather than fail or appear as the word "null" in the output.

Blank entries are skipped for the sake of the text. An empty string in the middle of the array would otherwise leave a stray comma with nothing after it. I trim each kept entry too, so that "  Ann " reads as "Ann" and does not put a gap before the next separator. For the array "Ann", " ", null the present line prints "Hello"; the new one prints "Hello, Ann". For an array that holds only null and " ", both print "Hello".

The skipping has to happen before the joining, and that is why the names go into a list first. The word "and" belongs before the last name that is actually printed, not before the last slot of the array. If I joined while walking the raw array, "Ann", "Bob", "" would come out as "Hello, Ann, Bob", since the final slot is blank and never reaches the separator. With the list, the last index refers to Bob, and the result is "Hello, Ann and Bob". The separator is " and " only when the index is both the last one and above zero, so a single name gets the comma and never reads "Hello and Ann".

The list needs two more imports, ArrayList and List, beside the existing Date. Both come from the standard library. Nothing else is needed, and no state is introduced: the list and the builder are local to the call, so the remark in the class comment that there are no fields still holds. The part of that comment about working only from local values does need rewording, since the greeting methods now also depend on their argument. The comment in greet about ignoring the array becomes wrong and has to say what the array is for.

One effect is visible to callers and is intended: anyone who passes a non-empty array with real text in it will see that text in the output where only "Hello" appeared before. Whether anything in the program does so, or compares the printed output, still has to be checked. Calls with an empty or null array see no difference.

A test should capture standard output and pin down the plain "Hello" for null, for an empty array and for an array of only blank or null entries. It should then check one, two and three names, with a trailing blank entry in one case to fix the position of "and", and a padded name to fix the trimming. Running the same inputs through all five methods would guard their agreement, which is the property most easily lost later.

@@ -1,11 +1,14 @@
 /*
- * Offers five static methods that print the same greeting, plus instance helpers that read the
- * clock, return a new Date, throw a wrapped exception or run an empty loop. The class holds no
- * fields, so every method works only from its own local values.
+ * Offers five static methods that print the same greeting, addressed to the names they are given,
+ * plus instance helpers that read the clock, return a new Date, throw a wrapped exception or run
+ * an empty loop. The class holds no fields, so every method works only from its arguments and its
+ * own local values.
  */
 package com.quademex.cy.ui.demo21;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
 
@@ -30,9 +33,9 @@
     }
 
     public static void greet(String[] args) {
-        // Being static, the method can be called without an instance, and it ignores its argument
-        // array.
-        System.out.println("Hello");
+        // Being static, the method can be called without an instance. The argument array holds the
+        // names to greet and may be empty or null.
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockDrift() {
@@ -48,7 +51,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getNowDate() {
@@ -56,7 +59,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwFailure() {
@@ -75,7 +78,7 @@
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getCurrentDate() {
@@ -84,6 +87,35 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    private static String buildGreeting(String[] args) {
+        // Without any names the loop does not run and the plain greeting is returned.
+        List<String> names = collectNames(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            // The last of several names is joined with "and", every other name follows a comma.
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            // Null and blank entries name nobody, so they must not leave a stray separator.
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 }
